When a team standing is read from JSON, one field value of the wrong type, such as text where the rank should be, makes the whole read fail. The rest of that team is lost, and so is the document it sits in. Callers should be able to choose, per adapter, to keep reading past such a value. The field then keeps what it already holds, and the caller learns where the bad value was, what it was and why it was rejected. Without that choice, reading must fail exactly as it does today, and broken JSON syntax must always fail.

Each recognised key in the read loop ends in a direct call such as defaultRank = rankAdapter.read(jsonReader). Whatever that field adapter throws goes straight out of read. Nothing at the call looks at the failure, so a team whose name, logo and games history are fine is thrown away because of its rank.

The damage is wider than one team. An exception from here passes up through whatever is reading the surrounding document. A forecast probably holds several teams, so one odd value likely costs all of them. The loop is already relaxed about shape in another respect, since unknown keys are skipped, yet it has no answer for a known key with an unusable value.

Catching the exception around the existing call is not enough. A field adapter that fails halfway through a nested logo object leaves the stream somewhere inside that object, and the loop would then take inner names for team keys. To recover safely, the value has to be off the stream in full before anyone tries to convert it. So I buffer it as a JsonElement first and convert from the buffer. The reader then stands on the next team key whether the conversion works or not.

For converting the buffered value, fromJsonTree is the obvious call, but it does not behave like reading from the stream. For a rank of 2.5, the streaming integer read refuses the fraction, while the tree reader asks the stored number for its int value and gets 2. A mode meant to expose bad values would then quietly round them. I therefore turn the element back into text and let the field adapter read that through a fresh JsonReader, which takes the same parsing path as before. The fresh reader copies the lenient setting of the outer one, so both apply the same rules.

The choice has to be opt-in. MedalForecastItem builds the adapter with only a Gson, and that code must keep the failures it gets now. With nothing configured, the shared helper calls adapter.read(jsonReader) on the original stream and returns the result, so there is no buffering, no second parse and no catch on that route.

A plain boolean would be the smallest switch, but it would make data vanish without a trace. I prefer that the thing which enables recovery is also the thing that hears about each rejected value. A MalformedValueHandler, set through a chained setter like the defaults, does both jobs. Passing null goes back to failing, and there is no state in which values are dropped and nobody is told.

The handler receives the path, the buffered value and the exception. The path matters because the conversion runs on a small reader of its own, so any position in the exception message refers to that fragment and not to the document. I take the path from the outer reader before buffering, when it points at the key just read. It keeps the spelling the document uses, so a short key shows up as the short key.

Take {"n":"A","r":"first","gh":["W"]}, assuming the name adapter accepts plain text. Today the name is read, then the integer adapter throws a JsonSyntaxException on "first" and no team comes back. With a handler set, it is called once with the path $.r, the value "first" and that exception. Rank stays at its configured default, null unless someone changed it, and the history ["W"] is still read.

Repeated fields need a decision. The present rule is that the last value wins, so "rank":2 followed by "r":5 gives 5. If the second value is "x" instead, today the read throws. With a handler I return the value the field holds at that moment, so rank stays 2. Falling back to the configured default there would discard a good value already read. The comment above the local copies says each recognised key overwrites its copy, so it needs this exception spelled out.

The games history is treated as one value. If one entry is an object where a string belongs, the list adapter fails and the whole list is reported, leaving the earlier history in place. Dropping just the bad entry is tempting, but it would shorten the sequence and make later games look like earlier ones. The handler gets the full list and can do something finer if it wants to.

The catch covers IOException, JsonParseException and IllegalStateException, which are how Gson adapters signal a value of the wrong shape. Anything else, for instance a NullPointerException inside a field adapter, is a programming error and should still surface. Reading the element off the stream sits outside the try on purpose: if the text itself is broken or cut short, there is no reliable next key, so the failure goes to the caller even with a handler set.

The handler is called from within the catch, so an unchecked exception it throws leaves read. That lets a caller tolerate some paths and refuse others without another setting. A team that is not an object at all still fails at beginObject. That is not a bad field, and there would be no sensible team to return, so I leave it alone.

The cost falls only on adapters with a handler: each recognised value is parsed, turned into text and parsed again, and its path is built. Team objects are small, so I accept this. The element adapter is looked up once and kept in a volatile field, as the header describes for the field adapters. The handler is an ordinary field like the defaults, so it should be set before the adapter is shared between threads.

Tests should pin down the strict route first: without a handler, a bad rank throws as now. With one, they should check the path, value and cause, and that keys after the bad one are still read, including after a logo that fails deep inside its object. I would add a rank of 2.5 that must be reported and not become 2, a good rank followed by a bad one, truncated input that throws in both modes, and a handler that throws.

@@ -4,11 +4,14 @@
  * keys n, l, r and gh. Reading accepts either those keys or the long names name, logo, rank and
  * games_history, skips any other key, and builds a TeamInfo. Field adapters are fetched lazily
  * from the shared Gson and cached in volatile fields, while setter-configured defaults seed each
- * read.
+ * read. A value that does not fit its field fails the read, unless a MalformedValueHandler is set:
+ * the handler is then told about the value and the remaining keys are still read.
  */
 package app.forecast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -18,6 +21,7 @@
 import com.lanravia.universe.text.TextEntity;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 abstract class TeamStandingBase extends TeamValue {
@@ -49,6 +53,17 @@
         private ImageSpec defaultLogo = null;
         private Integer defaultRank = null;
         private List<String> defaultGamesHistory = null;
+        /**
+         * Decides what read does with a value that does not fit its field. While this is null, the
+         * field adapter's exception ends the read; otherwise the handler is called and the read
+         * goes on with the next key.
+         */
+        private MalformedValueHandler malformedValueHandler = null;
+        /**
+         * Takes whole values off the stream for the handler. It is resolved on first use, and only
+         * when a handler is set.
+         */
+        private volatile TypeAdapter<JsonElement> elementAdapter;
 
         public TeamStandingTypeAdapter(Gson gson) {
             this.gson = gson;
@@ -128,7 +143,8 @@
             jsonReader.beginObject();
             // Local copies of the configured defaults. Each recognised key overwrites its copy,
             // and a repeated field keeps its last value; for example, "rank":2 followed by "r":5
-            // gives rank 5.
+            // gives rank 5. A value that goes to the malformed value handler overwrites nothing,
+            // so "rank":2 followed by "r":"x" then stays at 2.
             TextEntity defaultName = this.defaultName;
             ImageSpec defaultLogo = this.defaultLogo;
             Integer defaultRank = this.defaultRank;
@@ -147,7 +163,7 @@
                             if (nameAdapter == null) {
                                 this.nameAdapter = nameAdapter = this.gson.getAdapter(TextEntity.class);
                             }
-                            defaultName = nameAdapter.read(jsonReader);
+                            defaultName = readValue(jsonReader, nameAdapter, defaultName);
                             break;
                         case "logo":
                         case "l":
@@ -155,7 +171,7 @@
                             if (logoAdapter == null) {
                                 this.logoAdapter = logoAdapter = this.gson.getAdapter(ImageSpec.class);
                             }
-                            defaultLogo = logoAdapter.read(jsonReader);
+                            defaultLogo = readValue(jsonReader, logoAdapter, defaultLogo);
                             break;
                         case "rank":
                         case "r":
@@ -163,7 +179,7 @@
                             if (rankAdapter == null) {
                                 this.rankAdapter = rankAdapter = this.gson.getAdapter(Integer.class);
                             }
-                            defaultRank = rankAdapter.read(jsonReader);
+                            defaultRank = readValue(jsonReader, rankAdapter, defaultRank);
                             break;
                         case "games_history":
                         case "gh":
@@ -171,7 +187,7 @@
                             if (arrayOfStringAdapter == null) {
                                 this.gamesHistoryAdapter = arrayOfStringAdapter = (TypeAdapter<List<String>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, String.class));
                             }
-                            defaultGamesHistory = arrayOfStringAdapter.read(jsonReader);
+                            defaultGamesHistory = readValue(jsonReader, arrayOfStringAdapter, defaultGamesHistory);
                             break;
                         // Unknown keys are skipped with skipValue, which also consumes nested
                         // content so the loop stays aligned on the next name.
@@ -187,6 +203,38 @@
         }
 
         /**
+         * Reads the value of one recognised key. Without a handler the field adapter reads straight
+         * from the stream and its exceptions reach the caller. With a handler, a value the field
+         * adapter rejects is reported and the current value of the field is returned instead.
+         */
+        private <T> T readValue(JsonReader jsonReader, TypeAdapter<T> adapter, T current) throws IOException {
+            MalformedValueHandler handler = this.malformedValueHandler;
+            if (handler == null) {
+                return adapter.read(jsonReader);
+            }
+            TypeAdapter<JsonElement> elementAdapter = this.elementAdapter;
+            if (elementAdapter == null) {
+                this.elementAdapter = elementAdapter = this.gson.getAdapter(JsonElement.class);
+            }
+            // Taken before the value is consumed, while the path still ends in the current key.
+            String path = jsonReader.getPath();
+            // The whole value leaves the stream before it is converted, so a failed conversion
+            // cannot strand the reader inside it. This stays outside the try because broken JSON
+            // syntax leaves no next key to continue with.
+            JsonElement value = elementAdapter.read(jsonReader);
+            // Converted from text and not with fromJsonTree, whose number handling is looser: it
+            // would turn a rank of 2.5 into 2 where the streaming reader rejects it.
+            JsonReader valueReader = new JsonReader(new StringReader(value.toString()));
+            valueReader.setLenient(jsonReader.isLenient());
+            try {
+                return adapter.read(valueReader);
+            } catch (IOException | JsonParseException | IllegalStateException e) {
+                handler.onMalformedValue(path, value, e);
+                return current;
+            }
+        }
+
+        /**
          * Chained setter whose value applies to later read calls on this adapter instance and has
          * no effect on write.
          */
@@ -209,5 +257,35 @@
             this.defaultGamesHistory = defaultGamesHistory;
             return this;
         }
+
+        /**
+         * Chained setter that makes later read calls on this adapter instance continue past values
+         * that do not fit their field. Passing null restores the initial behaviour, where such a
+         * value fails the read. It has no effect on write.
+         */
+        public TeamStandingTypeAdapter setMalformedValueHandler(MalformedValueHandler malformedValueHandler) {
+            this.malformedValueHandler = malformedValueHandler;
+            return this;
+        }
+
+        /**
+         * Receives the values of recognised keys that their field adapter rejects. It is called
+         * during read, once per rejected value, on the reading thread.
+         */
+        public interface MalformedValueHandler {
+
+            /**
+             * Returning normally keeps the field as it was and lets the read go on; an unchecked
+             * exception thrown from here ends the read.
+             *
+             * @param path  position of the value in the document, with the key as spelled there,
+             *              for example $.r
+             * @param value the complete rejected value; a games history is passed as a whole list
+             *              even if only one entry is wrong
+             * @param cause what the field adapter threw; a position in its message is relative to
+             *              the value and not to the document
+             */
+            void onMalformedValue(String path, JsonElement value, Exception cause);
+        }
     }
 }
